Every login token pair is issued with fixed lifetimes: the access token always expires 24 hours after issue and the refresh token 48 hours after issue. A caller that needs a shorter session, such as a one-hour login for a sensitive application, or a longer refresh window, has no way to ask for it. Issuing and refreshing should both accept lifetimes chosen by the caller. Lifetimes that make no sense, such as zero or a refresh token that expires before its access token, should be refused. Existing callers that pass no lifetimes must keep today's 24 and 48 hour behaviour.

Today the lifetimes are compile-time constants. `TOKEN_EXPIRATION_TIME` is 86400000 ms and `REFRESH_TOKEN_EXPIRATION_TIME` is twice that. `generateToken(Token)` and `generateRefreshToken(Token)` each add their constant to `System.currentTimeMillis()` and pass the resulting `Date` to the private `getToken(Token, Date)`, which signs the JWT. The six-argument `getToken` builds one `Token` and calls both generators, and `getNewToken` passes the parsed identity back into that same six-argument method. Nothing on this path lets a caller choose an expiry, so every pair issued anywhere in the program gets the same 24 and 48 hours.

The signing step is already general. `getToken(Token, Date)` takes any expiry date and writes it as the JWT expiration claim, and `parseToken` copies that claim back into the `Token`. So the limit sits only in the public entry points and in the two generators. Supporting caller-chosen lifetimes needs no change to the token format or to parsing.

I will add an eight-argument `getToken` that takes the access and refresh lifetimes in milliseconds after `customData`. The six-argument overload becomes a one-line delegation that passes the two existing constants. The five-argument overload already delegates to the six-argument one, so it keeps its behaviour without being touched. This keeps `NoteController`'s five-argument call and the six-argument calls in the tests compiling and producing the same expiries.

The two generators now do the same thing apart from the constant they add, so I will move the shared work into one private helper, `generateExpiringToken(Token, long)`. The public `generateToken(Token)` and `generateRefreshToken(Token)` keep their signatures and become one-line calls with their constants. `defaultTokenString` goes through `generateToken(Token)`, so the Feign header token still lives 24 hours. The private `getToken(Token, Date)` keeps its exact signature, because the test looks it up by reflection with `Token.class` and `Date.class`. The new public overload has eight parameters and cannot collide with it.

I considered making the lifetimes settable at run time, for example through static setters or configuration. That would change expiry for every caller at once, including the Feign default token, and it would create shared mutable state in a class that is otherwise stateless. Passing the lifetimes with each call keeps the choice with the code that issues the pair, which is where the session policy is known.

Refreshing needs the same option. If only issuing took custom lifetimes, a one-hour session would come back from refresh with 24 and 48 hours, because `getNewToken(Token)` falls back to the defaults. The parsed token does not record the lifetime it was issued with, only its absolute expiration, and `getNewToken` deliberately does not carry that forward. So I will add `getNewToken(Token, long, long)`. The existing one-argument version will call it with the default constants. The comment that explains why the old expiration is not passed on moves with the body.

Validation lives in one private helper, `checkLifetimes`, which the eight-argument `getToken` calls before it builds anything. It rejects an access lifetime of zero or less, since that would issue a token that is already expired and that `parseToken` would return as null or reject with `UNAUTHORIZED_TOKEN_EXPIRE`. It also rejects a refresh lifetime shorter than the access lifetime, since the refresh token would then stop working while the access token it renews is still valid. Once the access lifetime is known to be positive, the second check also makes the refresh lifetime positive. Equal lifetimes are allowed. The helper throws `IllegalArgumentException` rather than `BizException`, because a bad lifetime is a programming mistake in the caller, not a token a client presented. The `BizCode` values in this class are all about authorisation failures, and reusing one would mislead whoever reads the error.

Because `getNewToken(Token, long, long)` goes through the eight-argument `getToken`, refresh gets the same validation without repeating it. The default paths also pass through `checkLifetimes`, with 86400000 and 172800000, and those pass, so they behave exactly as before.

Here are some concrete values. Issuing `getToken(3L, 301L, "alice", 9L, 1L, "custom")` at an instant T now gives expirations of T + 86400000 and T + 172800000, and it will give the same afterwards. Calling `getToken(3L, 301L, "alice", 9L, 1L, "custom", 3600000L, 7200000L)` at T gives an access token that expires at T + 3600000 and a refresh token that expires at T + 7200000, one and two hours out. Parsing either one puts that value into `Token.expiration`. Calling the same method with `3600000L, 1800000L` throws `IllegalArgumentException`, and so does `0L, 7200000L`, before any token is built or encrypted.

The identity claims do not change. Both tokens in a pair are still built from the single `Token` that `buildToken` returns, so they still differ only in expiry, and the class header comment stays true. I will extend that comment to say that 24 and 48 hours are only the defaults. The comments inside the two old generators describe the fixed arithmetic, so they move into the shared helper in a general form. The added-to-now description stays accurate there, and the constant-specific figures remain true of the default overloads.

A test should pin down several things. A pair issued with 3600000 and 7200000 parses to expirations within a small tolerance of issue time plus those amounts. The six-argument overload still yields roughly one day and two days. `getNewToken` with custom lifetimes carries the new lifetimes and keeps the identity fields. The one-argument `getNewToken` still gives the defaults. Zero, negative and inverted lifetimes throw `IllegalArgumentException`. The existing reflective lookup of `getToken(Token, Date)` should keep working unchanged, which shows that the private signing method was left alone.

Nothing changes on the parsing side: decryption, signature checking and the mapping of exceptions to `BizCode` stay as they are. Tokens that are already in circulation parse exactly as before, because their format and signing secret are the same.

@@ -2,8 +2,10 @@
  * Issues and reads login tokens: a Token is serialized to JSON, placed as the subject of an
  * HS512-signed JWT with an expiry, and the compact JWT is then passed through
  * SecurityUtil.encryptDes. getToken builds one access token and one refresh token from the same
- * identity, and the two differ only in lifetime. Parsing runs the steps in reverse, first
- * decrypting and then verifying the signature, and maps failures to BizException codes.
+ * identity, and the two differ only in lifetime. By default the access token lives 24 hours and
+ * the refresh token 48 hours, but a caller may choose both lifetimes when issuing or refreshing.
+ * Parsing runs the steps in reverse, first decrypting and then verifying the signature, and maps
+ * failures to BizException codes.
  * defaultToken builds an identity for calls that carry no user, taking the org account from
  * RequestContextHolder when that context asks for it.
  */
@@ -65,11 +67,29 @@
                                          Long systemId,
                                          Long applicationId,
                                          String customData) {
+        return getToken(organizationAccountId, accountId, name, systemId, applicationId, customData,
+                TOKEN_EXPIRATION_TIME, REFRESH_TOKEN_EXPIRATION_TIME);
+    }
+
+    /**
+     * Same as the six-argument overload, but with caller-chosen lifetimes in milliseconds for the
+     * access token and the refresh token. The access lifetime must be positive and the refresh
+     * lifetime must not be shorter than it, otherwise IllegalArgumentException is thrown.
+     */
+    public static TokenResponse getToken(Long organizationAccountId,
+                                         Long accountId,
+                                         String name,
+                                         Long systemId,
+                                         Long applicationId,
+                                         String customData,
+                                         long tokenExpirationMillis,
+                                         long refreshTokenExpirationMillis) {
+        checkLifetimes(tokenExpirationMillis, refreshTokenExpirationMillis);
         // Both tokens are built from this one Token, so they carry identical claims and differ
-        // only in the expiry date each generator sets.
+        // only in the expiry date each lifetime produces.
         Token token = buildToken(organizationAccountId, accountId, name, systemId, applicationId, customData);
-        String encryptTokenValue = generateToken(token);
-        String encryptRefreshTokenValue = generateRefreshToken(token);
+        String encryptTokenValue = generateExpiringToken(token, tokenExpirationMillis);
+        String encryptRefreshTokenValue = generateExpiringToken(token, refreshTokenExpirationMillis);
         return TokenResponse.builder().token(encryptTokenValue).refreshToken(encryptRefreshTokenValue).build();
     }
 
@@ -111,20 +131,33 @@
      * 生成JWT
      */
     public static String generateToken(Token token) {
-        // The expiry is the current time plus 86400000 ms, so a token issued at epoch 0 expires at
-        // 86400000, which is 24 hours later.
-        Date date = new Date(System.currentTimeMillis() + TOKEN_EXPIRATION_TIME);
+        // A token issued at epoch 0 expires at 86400000, which is 24 hours later.
+        return generateExpiringToken(token, TOKEN_EXPIRATION_TIME);
+    }
+
+    /**
+     * 生成刷新Token的JWT
+     */
+    public static String generateRefreshToken(Token token) {
+        // The lifetime is 2 × 86400000 = 172800000 ms, so the default refresh token outlives the
+        // default access token by one day.
+        return generateExpiringToken(token, REFRESH_TOKEN_EXPIRATION_TIME);
+    }
+
+    private static String generateExpiringToken(Token token, long lifetimeMillis) {
+        // The expiry is the current time plus the given lifetime in milliseconds.
+        Date date = new Date(System.currentTimeMillis() + lifetimeMillis);
         return encryptToken(getToken(token, date));
     }
 
-    /**
-     * 生成刷新Token的JWT
-     */
-    public static String generateRefreshToken(Token token) {
-        // The expiry is the current time plus 2 × 86400000 = 172800000 ms, so the refresh token
-        // outlives the access token by one day.
-        Date date = new Date(System.currentTimeMillis() + REFRESH_TOKEN_EXPIRATION_TIME);
-        return encryptToken(getToken(token, date));
+    private static void checkLifetimes(long tokenExpirationMillis, long refreshTokenExpirationMillis) {
+        if (tokenExpirationMillis <= 0) {
+            throw new IllegalArgumentException("token expiration must be positive: " + tokenExpirationMillis);
+        }
+        if (refreshTokenExpirationMillis < tokenExpirationMillis) {
+            throw new IllegalArgumentException("refresh token expiration " + refreshTokenExpirationMillis
+                    + " must not be shorter than token expiration " + tokenExpirationMillis);
+        }
     }
 
     private static String getToken(Token token, Date date) {
@@ -217,9 +250,18 @@
      * 通过refreshToken 刷新token
      */
     public static TokenResponse getNewToken(Token token) {
+        return getNewToken(token, TOKEN_EXPIRATION_TIME, REFRESH_TOKEN_EXPIRATION_TIME);
+    }
+
+    /**
+     * 通过refreshToken 刷新token, with caller-chosen lifetimes in milliseconds, checked as in
+     * the eight-argument getToken.
+     */
+    public static TokenResponse getNewToken(Token token, long tokenExpirationMillis, long refreshTokenExpirationMillis) {
         // Issues a fresh pair from the parsed token's identity fields. Its old expiration is not
-        // passed on, so the new pair gets new expiry dates.
-        return getToken(token.getOrgAccountId(), token.getAccountId(), token.getName(), token.getSystemId(), token.getApplicationId(), token.getCustomData());
+        // passed on, so the new pair gets new expiry dates from the given lifetimes.
+        return getToken(token.getOrgAccountId(), token.getAccountId(), token.getName(), token.getSystemId(),
+                token.getApplicationId(), token.getCustomData(), tokenExpirationMillis, refreshTokenExpirationMillis);
     }
 
 }
